Choosing to turn off incoming video calls is fragile while the work is still running. Closing the prompt can abandon the choice, the other button still accepts a contradictory tap, and moving the app to the background can crash it when the prompt tries to close. Once tapped, the turn-off should complete, stay the only choice taken, and close the prompt safely.

The handler for `actionTop` launches one coroutine in `lifecycleScope` on `IO`. It fills the tracking ids, tracks the click, calls `disableVideoCalls()` and then calls `dismiss()`. Everything depends on the sheet staying open and in the foreground until the repository returns, but nothing ensures that. `lifecycleScope` is cancelled when the fragment is destroyed, so if the user swipes the sheet away early, the coroutine may never reach `disableVideoCalls()`, or may be cancelled inside it if that function suspends, which it probably does. The final `dismiss()` also runs on a background thread, and it commits a fragment transaction that throws `IllegalStateException` once the fragment manager has saved its state.

Two sequences show the difference. In the first, the user taps the turn-off button, presses Home while `disableVideoCalls()` is running, and the activity saves its state. The scope is still alive, because the fragment is stopped and not destroyed. At present `dismiss()` then throws, whereas `dismissAllowingStateLoss()` removes the sheet quietly. In the second, the user taps turn off and then taps `actionBottom` before the work ends. Today both buttons remain enabled, so the second tap is accepted; its handler probably tracks the default choice and closes the sheet, which also cancels the turn-off. With both buttons disabled on the first tap, the second tap does nothing.

I keep the launch in `lifecycleScope` but let it start on its default main dispatcher, and move only the tracking and repository work into `withContext(IO + NonCancellable)`. The block starts directly from the click and ignores cancellation of the scope, so destroying the fragment no longer interrupts an accepted choice. When the block ends, execution returns to the main thread. If the scope has been cancelled meanwhile, `withContext` does not resume normally, and the dismissal is skipped for a sheet that is already gone. Calling `dismiss()` straight from the click would be shorter, but the sheet would then close before the calls are disabled, and a repository failure could be lost with the cancelled scope. Making the sheet non-cancelable would trap the user behind a slow call, so I leave swiping and back alone.

Some edges remain. If the process is killed after its state is saved, the sheet can be restored although the choice has been applied, which is harmless because turning calls off again should give the same result. A rotation during the work likewise brings back a sheet with enabled buttons. An exception from `disableVideoCalls()` still escapes the coroutine while the sheet is open, as it does now. I still have to check that `onSingleClick` does not re-enable the button itself after a delay.

A test should use a repository fake that suspends until released. It should destroy the fragment after the tap and check that the fake still completes, then stop the activity with its state saved and check that releasing the fake does not throw. A third case should check that both buttons are disabled while the fake is held.

@@ -26,7 +26,9 @@
 import com.peltaza.app.videocall.entity.Receiver
 import com.peltaza.app.videocall.settings.VideoCallSettingsRepository
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class VideoCallSettingsBottomSheetDialog : BottomSheetDialogFragment() {
@@ -65,13 +67,21 @@
         val actionBottom = view.findViewById<Button>(R.id.actionBottom)
         actionTop.withString(R.string.videocall_prefs_incoming_turn_off)
         actionTop.onSingleClick {
-            // The turn-off path tracks the click and disables calls inside a coroutine, while the
-            // bottom button does its work directly in the click handler.
-            lifecycleScope.launch(IO) {
-                initVideoTrackIfNeed(receiver)
-                videoCallTrackHelper.trackClick("videoCallSettings_prompt_turnOff")
-                videoCallRepository.disableVideoCalls()
-                dismiss()
+            // The sheet stays open until calls are disabled, so block both buttons to keep a later
+            // tap from contradicting this choice.
+            actionTop.isEnabled = false
+            actionBottom.isEnabled = false
+            lifecycleScope.launch {
+                // Closing the sheet cancels lifecycleScope. NonCancellable lets the choice that was
+                // already made finish anyway.
+                withContext(IO + NonCancellable) {
+                    initVideoTrackIfNeed(receiver)
+                    videoCallTrackHelper.trackClick("videoCallSettings_prompt_turnOff")
+                    videoCallRepository.disableVideoCalls()
+                }
+                // Back on the main thread. The app may be in the background by now, where a plain
+                // dismiss() throws because the fragment state is already saved.
+                dismissAllowingStateLoss()
             }
         }
 
